The brand Q&A test spells out the backend's list query for brand 2 twice, once in the total count and once inline in the paging test, where only the page size differs. The paging test also picks the newest question's id out of the raw JSON inline. Both reads should go through one shared way of fetching a backend page, so the query and the id lookup live in one spot and the test reads as steps.

Two spots read the backend page. `total()` calls `q` with the full `api/comment/detail_comment_list` URL for brand 2, topic type 2, page 1 and `sizePage=10`, then pulls the `total` field out with a greedy regex. The paging test builds the same URL again with `sizePage=1` and applies a lazy regex to take the first `id`. The two URLs differ only in the number at the end. If the brand, the topic type or the endpoint ever changes, both copies have to be found and kept in step. The inline id extraction also puts a JSON-parsing detail in the middle of a test that is otherwise about posting, opening and pulling.

I want a small static helper that takes the page size and returns the backend's first page for brand 2. `total()` then asks for a page of ten, and a second helper returns the newest question's id by asking for a page of one and applying the lazy regex. The test body shrinks to one call, and the comment about why a page of one isolates the newest question moves next to the regex it explains. I thought about folding both regexes into one field-extracting helper. However, `total()` uses a greedy `.*` and the id lookup uses a lazy `.*?`. Unifying them would change which occurrence `total()` matches if the key ever appeared twice, and a refactor should not change that. So each regex stays exactly as it is.

The helper's local variable in `total()` is currently called `page`, which would sit next to a method of the same name. Java keeps the two namespaces apart, so it would compile, but I rename the local to `json` so the code reads clearly. The comment about the response having to be on one line still applies to the unchanged regex, so it stays. The comment in the test about which question the id belongs to moves with the code. It now says the id belongs to the most recently posted question, which is `-12` there, so the next comment, which points the answer at "that newest question", still reads correctly.

Behaviour must stay the same. `page(10)` builds `...&currentPage=1&sizePage=10`, character for character the URL `total()` sends today, and `page(1)` builds `...&sizePage=1`, exactly the inline URL. For a reply beginning `{"total":37,...}`, `total()` still returns 37. For a one-item page whose first id is 412, `newestId()` returns "412" as the inline expression did. No assertion, wait or pull changes, so the checks stay exactly as strict as before.

No new imports are needed, since `q` is already statically imported. The new helpers are package-level statics like `open`, `list` and `question`, so other tests in the package could reuse them, and no existing method is renamed.

@@ -51,11 +51,22 @@
     }
 
 
+    /** The backend's first page of brand 2's questions, sizePage at a time, as raw JSON text. */
+    static String page(int sizePage) {
+        return q("api/comment/detail_comment_list?id=2&topicType=2&currentPage=1&sizePage=" + sizePage);
+    }
+
     static int total() {
-        String page = q("api/comment/detail_comment_list?id=2&topicType=2&currentPage=1&sizePage=10");
+        String json = page(10);
         // A regex pulls the total field out of the JSON text, so {"total":37,...} gives 37; this
         // relies on the response being on one line, since the dot does not match newlines.
-        return Integer.parseInt(page.replaceAll(".*\"total\":(\\d+).*", "$1"));
+        return Integer.parseInt(json.replaceAll(".*\"total\":(\\d+).*", "$1"));
+    }
+
+    static String newestId() {
+        // With sizePage=1 the page holds only the newest question, and the lazy regex takes its
+        // first id.
+        return page(1).replaceAll(".*?\"id\":(\\d+).*", "$1");
     }
 
     @Test
@@ -66,9 +77,8 @@
         for (int i = 1; i <= 12; i++) {
             post("api/comment/save", "tok-user-1", "topicId", "2", "topicType", "2", "content", tag + "-" + i);
         }
-        // With sizePage=1 the page holds only the newest question, and the lazy regex takes its
-        // first id, which belongs to -12.
-        String id = q("api/comment/detail_comment_list?id=2&topicType=2&currentPage=1&sizePage=1").replaceAll(".*?\"id\":(\\d+).*", "$1");
+        // The newest question's id belongs to the last one posted, -12.
+        String id = newestId();
         // The answer goes to that newest question, so it shows as the comment on row 0.
         post("api/commentreply/save", "tok-founder-2", "commentId", id, "replyType", "1", "content", "需要，总部协助选址", "toUid", "1");
         DetailCommontAnswerActivity a = open();
